The two-head stage always puts the local user on the left and the remote user on the right. Some classrooms want the opposite, with the teacher's own camera on the right, and right now there is no way to get that short of a new layout class. Please add an option to swap the two sides of this layout. The default must stay as it is. Turning the option on, or off, while the stage is already showing should move the heads straight away, with no wait for the next full refresh.

Today the choice of side is fixed in `layoutHeadByUid`. It computes `boolean left = !(localUid == uid)` and passes `left ? 1 : 0` as the slot index to `layoutHead` for both the head view and its background. `layoutHead` reads index 0 as "leftMargin = sideMargin" and anything else as "leftMargin = sideMargin * 2 + headWidth". So the local user always ends up in the left slot and any remote user in the right one. The local name is also misleading: `left` is true for the remote user, who is drawn on the right. Anyone reading the method has to invert it in their head.

What I want is a per-instance option that picks which side the local user gets. The setting belongs in the mapping from uid to slot, not in `layoutHead`. `layoutHead` is purely positional and `SingleStageLayout` overrides it with its own geometry for an index, so changing what an index means there would reach into the subclass. I will pull the mapping out into a small method that returns the slot for a uid. With the option off it returns 0 for the local uid and 1 for everyone else. With it on, the two are flipped. `layoutHeadByUid` then asks for the slot once and uses it for both `holder.view` and `holder.bgView`, so head and background still always share a slot. The misnamed boolean goes away at the same time.

A worked example using the numbers in `computeSizes` and `layoutHead`: on a 1000x600 stage with `sideMargin` 6 and `topMargin` 4, heads are 491 by 592. The right slot's left margin is 6 * 2 + 491 = 503. With the option off, which is the default, the local head gets leftMargin 6 and a remote head gets 503, exactly as now. With it on, the local head and its background get 503 and the remote head and background get 6. Top margin is 4 in both cases.

The placeholders need no change. `refresh` lays out `leftHead` at index 0 and `rightHead` at index 1. They are identical frames with the off-head icon, so whichever user covers a slot, an empty slot still shows a placeholder. Only staged heads move.

For the "takes effect immediately" part, the option gets a setter rather than being a bare public field like `topMargin`. The setter returns early if the value does not change. Otherwise it stores the value and, if `hasSize()` is true, calls `refresh()`. `refresh` already resets head visibility, recomputes sizes, places both placeholders, loops over `stageUids` through `layoutHeadByUid`, and invalidates the stage. Reusing it means I do not write a second, partial relayout path that could drift. The local head is probably in `stageUids` once `onRefresh` has added it through `addHead`, so it moves along with the remote one. That is worth checking in a test. If the stage has no size yet, the setter only records the value, and the first real `refresh` places everything on the chosen sides. This matches how `updateUser` skips layout while `hasSize()` is false. A matching getter lets callers read the state back.

`updateUser` already calls `layoutHeadByUid(newUser.uid)`, so a user who changes while the option is on lands on the swapped side with no further work. The same holds for every `refresh` that `stageUids` drives.

`SingleStageLayout` extends this class and inherits the setter. It overrides `layoutHead`, `computeSizes`, `drawFrame` and `getLayoutType`, but not `layoutHeadByUid`. With the default left unchanged its behaviour is exactly the same as now. Whether turning the option on makes sense for a single-head stage depends on how its `layoutHead` treats index 1, and that probably still has to be checked there. I am not changing the subclass, only documenting on `layoutHead` that its index is purely positional and that the slot mapping decides who goes where.

Nothing else shifts. `getLayoutType` still returns 2, and `isTall` and the `dispatchRemove` call in `bindHead` depend only on `headHeight`, which swapping does not touch. `ClassHeadStageView` builds the layout with `new DualStageLayout(this)`. The constructor does not change and the option starts off, so that caller gets the same stage it gets today. I also correct the class comment, which currently says flatly that the local user is in slot 0 on the left. That stays true only by default.

A test should pin down four things. First, with the default, the local uid maps to slot 0 and a remote uid to slot 1, and the heads get leftMargin 6 and 503 on the 1000x600 example. Second, after turning the option on with a sized stage, both the head and `bgView` of the local user have leftMargin 503 and the remote ones 6, without a separate `refresh` call. Third, setting the same value twice does not relayout a second time. Fourth, setting the option before the stage has a size does not lay anything out, but the first `refresh` afterwards uses the swapped sides.

@@ -1,6 +1,7 @@
 /*
- * Stage layout type 2: two equal heads side by side, with the local user in slot 0 on the left and
- * a remote user in slot 1 on the right. Two placeholder frames with an off-head icon sit beneath
+ * Stage layout type 2: two equal heads side by side. By default the local user is in slot 0 on the
+ * left and a remote user in slot 1 on the right; setLocalOnRight(true) swaps the two sides. Two
+ * placeholder frames with an off-head icon sit beneath
  * all heads so empty slots still show. refresh() computes the slot sizes, places the placeholders,
  * and then places each staged user's head and background over the matching slot. The overrides of
  * the base head bookkeeping keep the local head bound even without user info. For screen-sharing
@@ -31,6 +32,12 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int topMargin;
     public int sideMargin;
+
+    /**
+     * When true the local user is shown in the right slot and remote users in the left slot.
+     * Defaults to false, which keeps the local user on the left.
+     */
+    private boolean localOnRight;
 
     public final View leftHead;
     public final View rightHead;
@@ -115,6 +122,25 @@
         }
     }
 
+    /**
+     * Chooses whether the local user is shown on the right and remote users on the left. When the
+     * stage already has a size, the heads are moved to their new slots at once.
+     */
+    public void setLocalOnRight(boolean localOnRight) {
+        if (this.localOnRight == localOnRight) {
+            return;
+        }
+        this.localOnRight = localOnRight;
+        // Without a size yet the next refresh places the heads on the chosen sides.
+        if (hasSize()) {
+            refresh();
+        }
+    }
+
+    public boolean isLocalOnRight() {
+        return localOnRight;
+    }
+
     public final View createHeadView() {
         FrameLayout head = new FrameLayout(getContext());
         head.setBackgroundColor(CommonUtils.getColor(R.color.class_head_bg));
@@ -144,6 +170,10 @@
         headHeight = getHeight() - 2 * topMargin;
     }
 
+    /**
+     * Places a head by position only: index 0 is always the left slot and index 1 the right one.
+     * Which user goes into which slot is decided by getSlotForUid.
+     */
     public void layoutHead(View head, int index) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) head.getLayoutParams();
         params.width = headWidth;
@@ -161,16 +191,27 @@
         head.setLayoutParams(params);
     }
 
+    /**
+     * Returns the slot for a uid. By default the local uid maps to slot 0 and a remote uid to
+     * slot 1; with localOnRight set the two are swapped.
+     */
+    public int getSlotForUid(int uid) {
+        boolean local = localUid == uid;
+        if (localOnRight) {
+            return local ? 1 : 0;
+        }
+        return local ? 0 : 1;
+    }
+
     public final void layoutHeadByUid(int uid) {
         UserView holder = headMap.get(uid);
         if (holder == null) {
             return;
         }
-        // A remote uid maps to slot 1 and the local uid to slot 0. The head and its background
-        // always share the same slot.
-        boolean left = !(localUid == uid);
-        layoutHead(holder.view, left ? 1 : 0);
-        layoutHead(holder.bgView, left ? 1 : 0);
+        // The head and its background always share the same slot.
+        int slot = getSlotForUid(uid);
+        layoutHead(holder.view, slot);
+        layoutHead(holder.bgView, slot);
     }
 
     @Override
